When the sign-in result page shows its error view or leaves the counts blank, the log gives no hint why. Being offline, an empty student list, a missing list and a null first entry all look the same. A missing result is passed over silently, and so is a page opened without its class extras. A failure while building the area line leaves only a bare stack trace. Make the log say which of these happened, for which class and which load, and how long after the load began. Keep student data out of it, and change nothing on screen.

The page has several ways to end up with nothing useful on it, and today almost none of them leaves a trace. In showStudents a single condition joins three different situations with "or": the list is null, the list has size zero, or its first entry is null. All three lead to showErrorView and a return. Someone reading the device log afterwards cannot tell which one it was, although they point to quite different causes.

The offline path adds a fourth situation to the same outcome. When requestData finds no network, it calls showStudents directly, and the comment there says that this runs on the empty list and shows the error view. So a phone without a connection and a server that answers with no students look identical from outside. That is the distinction I want most, because one is a matter for the user's connection and the other for the data behind the class.

showCounts has a quieter version of the problem. It fills the two count views only while signResult is not null and otherwise does nothing at all. The field's own comment says that nothing in this class assigns it, so it depends on code elsewhere setting it first. If that does not happen, the counts keep whatever they had and nothing records the fact. The data callback calls both showCounts and showStudents, so a line from each should together describe what one answer produced.

The area line is the one place with some diagnostics, and it is weak. Any exception there goes to printStackTrace, which gives a stack but no class, no load and no tag to filter by. The comment above says parentArea loses its last two characters, so a parentArea of one character cannot be trimmed and has to end in that catch. The grid is still filled afterwards, which is right, and I keep it so. I only replace the bare print with a tagged warning that carries the same exception.

The platform's own Log class is the natural tool. The file already builds on the Android framework, and I see no project logger in the lines I am working with, so I do not want to assume one. EventTracker records clicks and is not meant for this. One tag, SchoolSignResult, covers the whole page, so a single filter brings up the full story of a display.

Each message needs to be tied to a load, because loadSignResult can run more than once: the retry listener calls it, and so does the sign-in request. I therefore count the loads and remember when the latest one began. A small method turns that into a phrase such as "load 2 for classID 17, 340 ms after start", and every display message ends with it. Before any load it says "no load started for classID 17", which is exactly what marks the offline case.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises it. There is one limit that I accept and state in a comment. If two loads overlap, an answer to the first is described with the number and time of the second. Giving each answer its own identity would mean changing the callback, which lies outside this file, and the start lines already reveal that two loads were under way.

To name the reason for the error view, I move the three-part check into a method that returns a short text, or null when the list can be shown. It tests the same things in the same order, so get(0) is still reached only on a list that exists and is not empty. The alternative is to keep the condition and work out the reason again inside the branch. That would state the rule twice, and the two could drift apart. With a single source, the message cannot contradict the decision.

Take a page opened for classID "17" without a network. Under the present lines the error view appears and nothing is logged by them. With the change there are two warnings: "offline, GET_SIGN_RESULT skipped, no load started for classID 17" and then "error view shown: student list is empty, no load started for classID 17". If the same class is opened online and the answer holds an empty list after 340 milliseconds, the second message ends with "load 1 for classID 17, 340 ms after start". The screen is the same in both cases, but the log now separates them.

The present check looks only at the first entry, so a null further down the list passes through. That matters because the student click listener reads getUserName from the entry at the tapped position, and a null there would fail. I do not change what is displayed, since dropping entries would be a decision about behaviour. I do log the positions. For three students with the last one null, the page today says nothing; with the change it warns "filling grid with 3 students, null entries at positions [2]" followed by the load.

The extras deserve a check where they are read. getStringExtra returns null for an absent extra, and classID goes straight into the request parameters, so a page opened wrongly sends a request without a usable class. One warning in initData lists the names of all extras that are missing or empty. I include the other three because their absence is a sign that the page was opened in an unexpected way. The comment there says that only classID is used later in the class, so I add that the rest are merely checked for presence.

I am deliberate about what goes into the messages. This page is about students, so names, user names and area texts stay out. Class IDs, counts, positions and timings are enough to follow what happened. In showCounts the counts are logged before they are put into the views, so that the values are on record even if setting the text fails. Ordinary progress is logged at debug or info level, and anything that leaves part of the page unfilled is a warning.

Nothing that callers rely on moves. loadSignResult, showCounts and showStudents keep their signatures, and the students field stays as it is. Turning the null test in showCounts into an early return leaves the same two setText calls, in the same order, under the same condition. The comments on showCounts and on the area line do need adjusting, because one says that nothing happens and the other says that the exception is printed.

A test should pin the reason for each case: a null list, an empty list, a null first entry and a good list, with the error view shown for the first three only. It should also cover the offline path, where the message must say that no load was started, and a second load, where the number must be 2. A one-character parentArea should produce the area warning with its exception and still reach the grid. Last, a null signResult must leave both count views untouched.

@@ -7,6 +7,9 @@
  */
 package com.obdera.accmobile.school.ui;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
  */
 public class SchoolSignResultActivity<S> extends BaseModelActivity implements View
         .OnClickListener {
+    /**
+     * Tag of every log line of this page. Student names, user names and area texts stay out of the
+     * log; class IDs, counts, list positions and timings are enough to follow a display.
+     */
+    private static final String TAG = "SchoolSignResult";
+    /**
+     * Number of GET_SIGN_RESULT loads started by this page, and the start of the latest one in
+     * SystemClock.elapsedRealtime() milliseconds. Both are used for log lines only.
+     */
+    private int loadCount;
+    private long loadStartedAt;
     /**
      * Package-private so code outside this class can set it; nothing in this class assigns
      * signResult.
@@ -52,18 +66,77 @@
     private SchoolRequest signRequest;
 
     final void loadSignResult() {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "GET_SIGN_RESULT started, load " + loadCount + " for classID " + classId);
         signRequest = new SchoolRequest(SchoolApi.GET_SIGN_RESULT, new SignResultCallback(this));
         signRequest.getParams().addParam("classID", classId);
         signRequest.execute();
     }
 
     /**
-     * Does nothing while signResult is null; only the signed and not-signed views are filled.
+     * While signResult is null the views stay as they are and a warning is logged. Only the signed
+     * and not-signed views are filled.
      */
     final void showCounts() {
-        if (this.signResult != null) {
-           this.notSignedText.setText(signResult.getNotSignedInCount());
-            this.signedText.setText(signResult.getSignedInCount());
+        if (this.signResult == null) {
+            Log.w(TAG, "counts not shown: signResult is null, " + describeSignLoad());
+            return;
+        }
+        // Logged before the views are filled, so the values are on record even if that fails.
+        Log.d(TAG, "showing counts: signed=" + signResult.getSignedInCount()
+                + ", notSigned=" + signResult.getNotSignedInCount()
+                + ", " + describeSignLoad());
+        this.notSignedText.setText(signResult.getNotSignedInCount());
+        this.signedText.setText(signResult.getSignedInCount());
+    }
+
+    /**
+     * Names the latest load for a log line. When loads overlap, an answer to an earlier load is
+     * described with the number and time of the latest one.
+     */
+    private String describeSignLoad() {
+        if (loadCount == 0) {
+            return "no load started for classID " + classId;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load " + loadCount + " for classID " + classId + ", " + elapsed
+                + " ms after start";
+    }
+
+    /**
+     * Returns why the student list cannot be shown, or null when it can.
+     */
+    private String describeStudentsProblem() {
+        if (this.students == null) {
+            return "student list is null";
+        }
+        if (this.students.size() == 0) {
+            return "student list is empty";
+        }
+        if (this.students.get(0) == null) {
+            return "first of " + this.students.size() + " students is null";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the size of a list that is about to be shown. Null entries after the first one do not
+     * stop the display, so their positions are logged as a warning.
+     */
+    private void logStudentsToShow() {
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < this.students.size(); i++) {
+            if (this.students.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        String message = "filling grid with " + this.students.size() + " students, ";
+        if (nullPositions.isEmpty()) {
+            Log.d(TAG, message + describeSignLoad());
+        } else {
+            Log.w(TAG, message + "null entries at positions " + nullPositions + ", "
+                    + describeSignLoad());
         }
     }
 
@@ -73,14 +146,17 @@
      */
     final void showStudents() {
         hideLoadingView();
-        if (this.students == null || 0 == this.students.size() || this.students.get(0) == null) {
+        String studentsProblem = describeStudentsProblem();
+        if (studentsProblem != null) {
+            Log.w(TAG, "error view shown: " + studentsProblem + ", " + describeSignLoad());
             showErrorView();
             return;
         }
+        logStudentsToShow();
         // The area line comes from the first student only. The string "null" counts as missing,
         // and parentArea loses its last two characters. For example, parentArea "ABCDE" and
         // sonArea "F" give "ABC F". sonArea is skipped when it equals the trimmed parentArea. Any
-        // exception is printed and the grid is still filled.
+        // exception is logged as a warning and the grid is still filled.
         try {
             StringBuffer stringBuffer = new StringBuffer();
             String parentArea = this.students.get(0).getParentArea();
@@ -101,7 +177,8 @@
                 this.areaText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A parentArea of a single character ends up here, as it cannot lose two.
+            Log.w(TAG, "area line of the first student failed, " + describeSignLoad(), e);
         }
         hideErrorView();
         // The first display attaches the adapter and its click listener; later displays pass the
@@ -132,12 +209,29 @@
     @Override
     protected void initData() {
         // Starts with an empty list, so an offline showStudents falls into the error view. Of the
-        // extras read below, only classID is used later in this class.
+        // extras read below, only classID is used later in this class; the others are merely
+        // checked for presence here.
         this.students = new ArrayList();
         this.classId = getIntent().getStringExtra("classID");
         this.classDate = getIntent().getStringExtra("classDate");
         this.classTime = getIntent().getStringExtra("classTime");
         this.className = getIntent().getStringExtra("className");
+        StringBuilder missingExtras = new StringBuilder();
+        if (TextUtils.isEmpty(this.classId)) {
+            missingExtras.append(" classID");
+        }
+        if (TextUtils.isEmpty(this.classDate)) {
+            missingExtras.append(" classDate");
+        }
+        if (TextUtils.isEmpty(this.classTime)) {
+            missingExtras.append(" classTime");
+        }
+        if (TextUtils.isEmpty(this.className)) {
+            missingExtras.append(" className");
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "intent extras missing or empty:" + missingExtras);
+        }
         this.baseTitleBar.getTitle_text().setText("签到结果");
     }
 
@@ -170,6 +264,7 @@
             loadSignResult();
             return;
         }
+        Log.w(TAG, "offline, GET_SIGN_RESULT skipped, " + describeSignLoad());
         // Offline, showStudents runs on the empty list and shows the error view, whose retry
         // listener was set in setListeners.
         showStudents();
